When a row's delete button is tapped, the adapter takes the item out of TaskManager and out of its own list, but nothing outside the adapter learns about it. The sheet that hosts the list cannot refresh anything that depends on the selection, such as a count or total, and it cannot close itself once the last item is gone. The adapter should offer an optional way for its owner to be told which item was removed and how many rows are left. Owners that do not ask for this should see exactly today's behaviour.

Today the delete button's click handler does three things inline. It calls TaskManager.getInstance().remove(item), removes the same item from the adapter's own copy through getItems2().remove(item), and calls notifyDataSetChanged(). The row disappears and the shared selection shrinks, but that is all. The adapter has no field, callback or return path that reaches whoever created it. The only owner I know of is the task dialog, which creates it with new TaskAdapter(activity) and keeps it in a public field. That dialog has no hook through which it could react to a deletion.

That is the gap. The adapter's job is to present the transfer selection and let the user trim it. Trimming is a user action that the surrounding screen will almost certainly care about. The obvious case is the last item: after it is removed the sheet shows an empty list with nothing to act on, and the owner has no signal telling it to dismiss or disable anything.

I want an optional listener, set through a setter, with one method that receives the removed TransferItem and the number of rows still listed. The remaining count matters because the owner would otherwise need to reach back into the adapter's list to learn it. Passing it makes the "now empty" case a simple comparison with zero. I put the interface inside the adapter, at the end of the class, because it belongs to this adapter and nothing else uses it.

The code suggests two other routes. The owner could register a RecyclerView data observer, but that fires on every notifyDataSetChanged, including the initial fill. It cannot say which item went or that the change came from the user. The owner could also watch TaskManager, but the adapter's list is a copy, so the two can drift, and TaskManager probably has no change notification of its own; that would still have to be checked. A direct callback from the place where the user acts is the narrowest and clearest fit.

To keep the click handler small, I move the three removal steps into a private method, removeItem, which then calls the listener. The listener is still created on every bind, because holders are recycled and it must capture the current row's item. The comment explaining that stays, trimmed to that point. The remark about the sheet listing a copy of TaskManager's items moves with the code it describes, onto the new method. I also update the class comment, which says only that the delete button removes the item from TaskManager, so it mentions the owner being told.

One edge case needs care. A fast double tap can run the handler twice before the list is redrawn. The second run finds the item already gone from the adapter's list. I keep the TaskManager call and notifyDataSetChanged() exactly as they are, so the visible behaviour does not change. The listener, however, fires only when getItems2().remove(item) actually removed something, which I read from its boolean result. getItems2() is probably a java.util.List, since remove(Object) is already called on it, so both remove's boolean and size() should be there; that is worth confirming in the base adapter. Without this guard the owner could get two callbacks for one item, with the same remaining count twice.

Take a sheet listing three items where the user deletes the second. Under the present lines the row vanishes, TaskManager drops the item, and the owner learns nothing. Under the new lines the same three steps happen, and then the listener gets that item and 2. If the user then deletes the remaining two, the calls carry 1 and finally 0, and the owner can close the sheet on 0. If no listener has been set, the field is null and the method stops after notifyDataSetChanged(), which matches today's behaviour exactly. Passing null to the setter clears a listener that was set earlier.

Nothing else in the file changes. Binding of names, sizes, child counts and icons is untouched. The asynchronous size lookup still tags views by position. The constructor keeps its signature, so new TaskAdapter(activity) compiles as before, and the public adapter field is unaffected. The new interface uses only TransferItem, which the file already imports, so no import is needed.

A test should check these things. Deleting a row calls the listener once, with that item and the list size after removal. Deleting the last row reports 0. A second click for an item already removed does not call the listener again, but TaskManager's remove is still invoked. Removal without a listener still updates TaskManager and the adapter's list. It should also check that the callback comes after notifyDataSetChanged(), so an owner reading the adapter inside the callback sees the shrunken list.

@@ -23,13 +23,23 @@
 import app.transfer.FileTypeUtil;
 
 /**
- * Lists transfer items. A row's delete button removes its item from TaskManager.
+ * Lists transfer items. A row's delete button removes its item from TaskManager and tells
+ * the listener set with setOnItemRemovedListener, if any.
  */
 public class TaskAdapter extends BaseRecyclerAdapter<TransferItem> {
     private Context context;
+    private OnItemRemovedListener onItemRemovedListener;
 
     public TaskAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about rows removed with their delete button, or clears it when
+     * null is passed.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     @Override
@@ -70,11 +80,8 @@
         holder.findView(R.id.dd).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The listener is set on every bind because holders are recycled and it
-                // must capture this row's item. The row's delete button takes it out of the list.
-                TaskManager.getInstance().remove(item);
-                // The sheet lists a copy of TaskManager's items, so the row leaves it here too.
-                getItems2().remove(item);
-                notifyDataSetChanged();
+                // must capture this row's item.
+                removeItem(item);
             }
         });
         ImageView icon = holder.findImageView(R.id.cu);
@@ -118,8 +125,33 @@
         });
     }
 
+    // The row's delete button takes its item out of TaskManager and out of the list. The sheet
+    // lists a copy of TaskManager's items, so the row leaves it here too. The listener then
+    // learns how many rows remain.
+    private void removeItem(TransferItem item) {
+        TaskManager.getInstance().remove(item);
+        boolean removed = getItems2().remove(item);
+        notifyDataSetChanged();
+        // A second tap before the list is redrawn finds the item already gone; the listener
+        // hears about each item only once.
+        if (removed && onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(item, getItems2().size());
+        }
+    }
+
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CommonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.f9, parent, false));
     }
+
+    /**
+     * Told after a row's delete button has taken its item out of TaskManager and the list.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param item      the item that was removed
+         * @param remaining the number of rows still listed, 0 once the list is empty
+         */
+        void onItemRemoved(TransferItem item, int remaining);
+    }
 }
